The board drawing breaks badly when one of its images is missing. If the dark-square image is absent in non-flat mode, the whole board fails to draw. If a piece image is absent, that piece simply disappears, both on its square and while it moves. Players can then end up with a board they cannot read or play on. When an image is missing, the board should still show every dark square and every piece, using plain shapes in the flat-mode palette. Men and kings should stay distinguishable, and so should the two sides.

Every piece and every non-flat dark square is drawn from one of five images. The constructor fetches them once through the shared image store. Nothing here checks whether a fetch succeeded. Yet positionImage is written on the assumption that its image can be null: in that case it returns early and leaves drawX and drawY alone. The rest of the class does not carry that caution through.

The worst case is the dark-square branch of drawSquare. It calls positionImage with darkSquareImage and then passes the same image, with whatever stale drawX and drawY remain, to g.drawImage. MIDP's Graphics.drawImage throws a NullPointerException for a null image. That happens on the first odd-parity square, so drawBoard stops partway through its column loop and the rest of the board never appears. Flat mode never reaches this branch, which is probably why it has gone unnoticed.

For pieces the failure is quieter. pieceImage returns the chosen field, which is null if that image never loaded. drawSquare treats null as "nothing to draw" and returns. drawMovingPiece does the same before it even clamps tick. A side whose man or king image is missing is therefore invisible on the board. That is arguably worse than a crash, because the game carries on with hidden pieces.

The fix is a fallback drawn with Graphics primitives, which are always available. Flat mode already paints squares with vector calls in a fixed grey palette, so the fallback fits the board's existing look. For a missing dark-square image I fill the cell with 10066329, the darker of the two flat greys. The square then stands out against the white background that drawBoard paints first. For a missing piece image I add a private drawPieceShape that takes the cell's top-left corner. It draws a disc of three quarters of the smaller cell side, centred in the cell. The disc is black, or white for cells that report isOpponent, matching pieceImage's colour split, and it gets a black outline so a white disc stays visible on a light square. A king (kind 2) gets an inner ring inset by a quarter of the disc size, in the colour that contrasts with the fill.

drawPieceShape filters kinds itself. It returns without drawing anything for a null cell or for any kind other than 1 or 2. pieceImage returns null both for an unknown kind and for a missing image, so the callers cannot tell the two cases apart. Putting the kind test in the shape helper keeps the present behaviour for unknown kinds, where nothing is drawn, and gives missing images something visible. I considered making pieceImage itself signal the difference, but it is a small lookup, and overloading its return value would make it harder to read.

I do not route the fallback through positionImage. That method centres a given image, and the whole point here is that there is no image. Its contract of writing drawX and drawY only on success would also mean reading stale values again. So the fallback computes the cell's top-left directly, using the same formula positionImage and drawSquare use: boardX plus col times cellWidth, and boardY plus eight cell heights minus (row + 1) cell heights. This leaves the call-then-read pattern untouched for every image path, and no new code reads drawX or drawY after a call that might not have written them.

In drawMovingPiece the clamping of tick has to move ahead of the null check, because the fallback also needs a clamped percentage. When the image is missing, I interpolate the two cells' top-left corners with the same integer formula the image path uses and hand the result to drawPieceShape. When the image exists, the method still falls into the else branch with its original positionImage calls and drawImage, so the image path behaves exactly as before.

Here is a concrete case on a 130x130 screen. The constructor gives 16-pixel cells with boardX and boardY of 1. For column 2, row 0 the cell's top-left is x = 1 + 32 = 33 and y = 1 + 128 − 16 = 113. The disc size is 16 * 3 / 4 = 12, so it is drawn at 33 + 2 = 35, 113 + 2 = 115. For a king the ring is inset by 3 and is 6 pixels across. Today, with a missing man image, that square shows only its background.

For a move from (2,0) to (3,1) at tick 50, the start corner is (33,113) and the end corner is (49,97). The interpolation gives 33 + 16 * 50 / 100 = 41 and 113 − 16 * 50 / 100 = 105, so the disc is drawn at (43,107). Today the method returns at once and the piece vanishes for the whole animation. If tick arrives as 150, it is clamped to 100 first, so the disc lands exactly on the destination cell. On the image path the clamp already happened before the interpolation, and it still does.

There are a few edge cases. On very small screens cellWidth can be tiny. With a 4-pixel cell, the disc is 3 pixels and the king ring inset is 0, so the ring overlaps the outline. That is ugly but harmless, and such a board is already barely usable. A null cell passed to drawMovingPiece still draws nothing, because pieceImage returns null and drawPieceShape returns early for a null cell. Flat mode never touches darkSquareImage, so its square rendering is unchanged.

The comments need to follow the behaviour. The class header should mention the shape fallback. The note on pieceImage should say that a missing image also yields null and that callers then draw a shape. The drawMovingPiece comment should say that without an image the cell corners are interpolated instead of positionImage results. The positionImage comment stays true as written.

A test should build a BoardView whose image store returns null for "bgm" and check that drawBoard completes without an exception and fills odd-parity cells. It should also check that a kind 1 and a kind 2 cell produce arc calls at the centred coordinates computed above, with a second ring only for the king. A moving-piece case at ticks −10, 50 and 150 should pin the clamping and the interpolated corner. Finally, a case with all images present should confirm that the drawImage coordinates match today's output exactly.

@@ -4,7 +4,8 @@
  * cell but returns nothing: it writes drawX and drawY, and every caller reads those two fields
  * straight after the call. Any new drawing code must keep that call-then-read order. drawBoard
  * clears the screen, frames the board and draws each square with its piece. drawMovingPiece slides
- * one piece between the start and end cells of a Path.
+ * one piece between the start and end cells of a Path. When a square or piece image is missing,
+ * plain shapes in the flat-mode palette are drawn in its place, so the board stays readable.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,8 +40,9 @@
 
     /**
      * Pieces that report isOpponent use the white images and all others use the black ones. Kind 1
-     * is a man and kind 2 is a king. Any other kind returns null, which makes the callers skip
-     * drawing.
+     * is a man and kind 2 is a king. Any other kind returns null, and so does a man or king whose
+     * image is missing. On null the callers fall back to drawPieceShape, which draws nothing for
+     * other kinds.
      */
     private Image pieceImage(BoardCell cell) {
         Image pieceImage = null;
@@ -66,6 +68,38 @@
             }
 
             return pieceImage;
+        }
+    }
+
+    /**
+     * Draws a piece as a disc when its image is missing. x and y are the top-left corner of the
+     * cell. Opponent pieces are white and the others black, matching pieceImage, and a king gets an
+     * inner ring. For example, a 16-pixel cell gives a 12-pixel disc at x + 2, y + 2. A null cell
+     * or a kind other than 1 or 2 draws nothing.
+     */
+    private void drawPieceShape(Graphics g, BoardCell cell, int x, int y) {
+        if (cell == null || (cell.kind != 1 && cell.kind != 2)) {
+            return;
+        }
+
+        int size = Math.min(this.cellWidth, this.cellHeight) * 3 / 4;
+        int left = x + (this.cellWidth - size) / 2;
+        int top = y + (this.cellHeight - size) / 2;
+        int fillColor = 0;
+        int ringColor = 16777215;
+        if (cell.isOpponent()) {
+            fillColor = 16777215;
+            ringColor = 0;
+        }
+
+        g.setColor(fillColor);
+        g.fillArc(left, top, size, size, 0, 360);
+        g.setColor(0);
+        g.drawArc(left, top, size, size, 0, 360);
+        if (cell.kind == 2) {
+            int inset = size / 4;
+            g.setColor(ringColor);
+            g.drawArc(left + inset, top + inset, size - inset * 2, size - inset * 2, 0, 360);
         }
     }
 
@@ -131,8 +165,14 @@
             g.drawLine(right, y, right, bottom);
         } else if ((col + row) % 2 == 1) {
             Image darkSquare = this.darkSquareImage;
-            this.positionImage(darkSquare, col, row);
-            g.drawImage(darkSquare, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
+            if (darkSquare == null) {
+                // Without the square image, fill the cell with the darker flat-mode grey instead.
+                g.setColor(10066329);
+                g.fillRect(x, y, this.cellWidth, this.cellHeight);
+            } else {
+                this.positionImage(darkSquare, col, row);
+                g.drawImage(darkSquare, this.drawX, this.drawY, Graphics.LEFT | Graphics.TOP);
+            }
         }
 
         // Cells are indexed [col][row]. isEmpty is called on the cell itself, so every cell on the
@@ -141,6 +181,7 @@
         if (!cell.isEmpty()) {
             Image img = this.pieceImage(cell);
             if (img == null) {
+                this.drawPieceShape(g, cell, x, y);
                 return;
             }
 
@@ -171,21 +212,28 @@
     /**
      * tick is a percentage of the move, clamped to 0..100. Both end points come from
      * positionImage, and the position is interpolated linearly between them. For example, a start
-     * drawX of 10, an end of 42 and tick 25 give 10 + 32 * 25 / 100 = 18.
+     * drawX of 10, an end of 42 and tick 25 give 10 + 32 * 25 / 100 = 18. When the piece image is
+     * missing, the top-left corners of the two cells are interpolated the same way and the piece
+     * is drawn by drawPieceShape.
      */
     public final void drawMovingPiece(Graphics g, BoardCell cell, Path path, int tick) {
         Image img = this.pieceImage(cell);
+        if (tick < 0) {
+            tick = 0;
+        }
+
+        if (tick > 100) {
+            tick = 100;
+        }
+
         if (img == null) {
+            int fromX = this.boardX + path.startX * this.cellWidth;
+            int fromY = this.boardY + this.cellHeight * 8 - (path.startY + 1) * this.cellHeight;
+            int toX = this.boardX + path.endX * this.cellWidth;
+            int toY = this.boardY + this.cellHeight * 8 - (path.endY + 1) * this.cellHeight;
+            this.drawPieceShape(g, cell, fromX + (toX - fromX) * tick / 100, fromY + (toY - fromY) * tick / 100);
             return;
         } else {
-            if (tick < 0) {
-                tick = 0;
-            }
-
-            if (tick > 100) {
-                tick = 100;
-            }
-
             this.positionImage(img, path.startX, path.startY);
             int startX = this.drawX;
             int startY = this.drawY;
